The reading tests often check where a tap leads by reading only an extra from the started intent. The next button and the author's work rows never confirm which screen opened. When nothing is started they fail with a bare NullPointerException instead of a clear message. One long test covers opening a chapter, favourites, the report, history and clearing, so a single failure hides the rest. Several paths have no test at all: the middle chapter's next button, restoring the chapter order, opening a search result, and whether clearing really empties the history.

Navigation is checked in this file in two ways. Some places take the intent from the activity's shadow and compare its component's class name as well as an extra. This happens for the category row, the report, the chapter list and the author block. Other places chain straight from getNextStartedActivity to getStringExtra and compare only the pid. That covers the next button in the first-chapter test and the author's twelfth work. If such a tap opened the wrong screen with a pid of 20, the check would still pass. If the tap started nothing, the chain would throw a NullPointerException that names no screen.

The repeated three-line pattern of fetching the intent, asserting the class and then reading the extra also makes the file longer than it needs to be. I want one private helper that takes the activity and the expected class. It fetches the next started intent and asserts it is not null, with a message that names the expected class. It then asserts the component class and returns the intent so the caller can read pid, userid, titls or isList from it. Every navigation check in the file then goes through it, so every check has the same strength. That needs static imports of assertNotNull and of assertNull, which I use as well.

The second weakness is workOpensItsFirstChapterWithNextAndKeepsHistoryAndFavourite. In order, it reads pid 1, logs in, reads 101, stores twice, reports, builds the history, builds the stored list and clears. A failing store toast stops the test before the history or the report is ever checked. Its name also has to cover everything. I split it along the lines its own comments already draw. One test covers the first chapter and its next button. One covers storing once and clearing. One covers the report from the menu. One covers the history keeping one row. Each test sets up exactly what it needs.

Opening the popup menu is needed by both the store test and the report test. The original comment explains that the popup is not among the activity's views and has to be taken from the application's shadow. That comment moves into a small helper that clicks tl_iv_add and returns the popup's content view. The explanation then lives in one place instead of being repeated.

Splitting brings an ordering question. The original built the history after reading pid 1 without an account and pid 101 with one, and asserted one row. The history test keeps exactly that sequence, so the dedup claim (two opens of the same chapter give one row) still rests on the same inputs. The synchronous assertion right after setup stays as it is, with its comment. The store test logs in first and reads only 101. Its comment changes, because "reopened after logging in" no longer describes anything.

The clear used to end with only the toast 清理数据成功. The comment beside the click says it empties the history, but no line checked that. In the store test, reading 101 probably leaves a history row, going by the history test. After the confirm I build a fresh MyFootList without extras and assert its list is empty. The stored list screen showed that its adapter may be null until data arrives, and an empty history might likewise never get one. So the check accepts a null adapter or a count of 0. It asserts right away with no wait, as the history test already relies on the list being filled at setup.

The clear keeps its place: on the stored screen and after that screen's single row has loaded, as before. I don't want to change the state in which the clear button is pressed. Pressing it before the load might behave differently, and the original never exercised that.

The first-chapter test gains a negative check. Right after read("1") without an account, I assert that no activity was started. The locked test shows the contrast: the VIP chapter 202 starts Login in the same situation, and read() returns either way because its wait accepts the no-content frame. Without this check, a free chapter that wrongly sent readers to Login could still pass, as long as the text also rendered.

The next button was only exercised from the first chapter. A middle chapter shows whether the next pid is worked out from the current chapter or fixed. The chapter list opened with pid 1 holds three rows. Position 1 is 102, and the comments there put 第一章 开盘 first and 第三章 收盘 last. The review test opens 102 with the title 第二章 暗流. So read("102") should show that title, and its next button should start Item with pid 103. That 103 is the third row is probably so, given the order; the paid-chapter test only knows 103 as a chapter of its own. I do not assert anything about Login or purchase for 102, since nothing in the file says whether it is free.

The chapter list test reverses the order and opens the middle row. It never checks a row whose chapter differs between the two orders, and never checks that a second tap on the right title restores the order. I add a click on position 0 of the reversed list, which should start Item with 103 rather than 101. Then a second click on tl_tv_righttitle, with a wait until 第一章 开盘 is first again, and a check that 第三章 收盘 is at position 2. Position 0 then opens 101. The existing comment about the middle row stays true.

Take two example inputs. Under the present lines, if the author's twelfth row started OpenAuthorItemList with a pid extra of 20, the assertion on "20" passes. Under the new lines, started(author, Item.class) fails on the class name. If the first chapter's next button started nothing, the present code throws NullPointerException from getStringExtra on null. The new code fails with "expected Item to be started".

Search gets the same treatment as categories. It currently checks that the row for 星海 carries pid 2, but not that tapping it goes anywhere. I add a performItemClick on that row and expect Item with pid 2, as the category list does for its rows. That the search list opens Item is probably so, by analogy with the other work lists. If it does not, the test finding that out is the point.

No existing check is loosened. The report title, the isList extra, the userid of 7, the stored pid split and both toasts are all still asserted, and the class is still checked beside the first three. The header comment already says navigation is checked through the started intent, so it stays correct. The helpers are private and static, like with(), text() and rowText(), and no other file relies on the test's names. Renaming the split test is harmless.

@@ -10,6 +10,8 @@
 package com.briledex.dakewenxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,27 @@
 	}
 
 	/**
+	 * Takes the next intent the activity started and checks that it opens cls. When nothing was
+	 * started the check fails naming the expected class, rather than with a NullPointerException
+	 * on the missing intent.
+	 */
+	private static Intent started(Activity a, Class<?> cls) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected " + cls.getSimpleName() + " to be started", intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Opens the chapter's title bar menu. The popup is not part of the activity's views, so it is
+	 * taken from the application's shadow.
+	 */
+	private static View menu(Item item) {
+		item.findViewById(R.id.tl_iv_add).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
 	 * The wait accepts the chapter text being shown, the no-content frame being shown, or the
 	 * activity finishing, so the same helper serves both readable chapters and locked ones.
 	 */
@@ -96,50 +119,48 @@
 		waitFor(() -> list.getAdapter().getCount() == 1
 				&& rowText(list, 0, R.id.pt_item_list_textView1).equals("雪线之上"));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent item = shadowOf(nav).getNextStartedActivity();
-		assertEquals(Item.class.getName(), item.getComponent().getClassName());
-		assertEquals("4", item.getStringExtra("pid"));
-	}
-
-	@Test
-	public void workOpensItsFirstChapterWithNextAndKeepsHistoryAndFavourite() throws Exception {
-		// Opening pid 1 shows the same chapter title as pid 101 opened below, and its next button
-		// starts Item with pid 102.
+		assertEquals("4", started(nav, Item.class).getStringExtra("pid"));
+	}
+
+	@Test
+	public void workOpensItsFirstChapterWithNext() throws Exception {
+		// Opening pid 1 shows the same chapter title as pid 101 opened in the tests below, and its
+		// next button starts Item with pid 102.
 		Item item = read("1");
 		assertEquals("第一章 开盘", text(item, R.id.ai_tv_title));
+		// The chapter is free, so opening it without an account starts nothing, unlike the VIP
+		// chapter in lockedChaptersAskToLogInOrToBuy.
+		assertNull(shadowOf(item).getNextStartedActivity());
 		assertEquals(View.VISIBLE, item.findViewById(R.id.ai_tv_nextid).getVisibility());
 		assertEquals(View.VISIBLE, item.findViewById(R.id.ai_rl_mpt).getVisibility()); // the chapter has audio
 		item.findViewById(R.id.ai_tv_nextid).performClick();
-		assertEquals("102", shadowOf(item).getNextStartedActivity().getStringExtra("pid"));
-
-		// Storing needs an account, so the chapter is reopened after logging in.
-		loggedIn("1", "reader", "0", "0");
-		item = read("101");
-		item.findViewById(R.id.tl_iv_add).performClick();
-		// The popup menu is not part of the activity's views, so it is taken from the
-		// application's shadow.
-		android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.mp_ll_store).performClick();
+		assertEquals("102", started(item, Item.class).getStringExtra("pid"));
+	}
+
+	@Test
+	public void middleChapterMovesOnToTheNextOne() throws Exception {
+		// 102 sits between 101 and 103, so its next button leads on to 103 the way 101 leads to 102.
+		Item item = read("102");
+		assertEquals("第二章 暗流", text(item, R.id.ai_tv_title));
+		assertEquals(View.VISIBLE, item.findViewById(R.id.ai_tv_nextid).getVisibility());
+		item.findViewById(R.id.ai_tv_nextid).performClick();
+		assertEquals("103", started(item, Item.class).getStringExtra("pid"));
+	}
+
+	@Test
+	public void chapterIsStoredOnceAndClearingEmptiesTheHistory() throws Exception {
+		// Storing needs an account, so the account comes before the chapter is opened.
+		loggedIn("1", "reader", "0", "0");
+		Item item = read("101");
+		View popup = menu(item);
+		popup.findViewById(R.id.mp_ll_store).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Storing the same chapter a second time is refused with 本文已收藏 rather than stored twice.
-		menu.getContentView().findViewById(R.id.mp_ll_store).performClick();
+		popup.findViewById(R.id.mp_ll_store).performClick();
 		waitFor(() -> "本文已收藏".equals(ShadowToast.getTextOfLatestToast()));
-		menu.getContentView().findViewById(R.id.mp_ll_fankui).performClick();
-		Intent report = shadowOf(item).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), report.getComponent().getClassName());
-		// The report title is [举报], the chapter pid, an underscore and the chapter title;
-		// reportIsSentAsFeedback sends a title of this form.
-		assertEquals("[举报]101_第一章 开盘", report.getStringExtra("titls"));
-
-		final MyFootList history = Robolectric.buildActivity(MyFootList.class).setup().get();
-		final ListView rows = (ListView) history.findViewById(R.id.am_lv_webshow);
-		// Asserted right after setup with no wait, so the history must already be filled when
-		// setup returns.
-		assertEquals(1, rows.getAdapter().getCount());
-		assertTrue(rowText(rows, 0, R.id.aml_tv_title).endsWith("第一章 开盘"));
-
-		// leimu set to stroes switches the same activity to the stored works; these load later,
-		// and the adapter may be null until then.
+
+		// leimu set to stroes switches MyFootList to the stored works; these load later, and the
+		// adapter may be null until then. A single row shows the refused second store added nothing.
 		final MyFootList kept = Robolectric.buildActivity(MyFootList.class, with(MyFootList.class, "leimu", "stroes"))
 				.setup().get();
 		final ListView keptRows = (ListView) kept.findViewById(R.id.am_lv_webshow);
@@ -151,6 +172,37 @@
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		// No wait here: confirming the dialog shows the toast before performClick returns.
 		assertEquals("清理数据成功", ShadowToast.getTextOfLatestToast());
+		// Reading 101 above left a history row; a history screen opened after the clear has none,
+		// and with nothing to show its adapter may not be set at all.
+		final ListView cleared = (ListView) Robolectric.buildActivity(MyFootList.class).setup().get()
+				.findViewById(R.id.am_lv_webshow);
+		assertTrue(cleared.getAdapter() == null || cleared.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void reportFromTheMenuCarriesTheChapter() throws Exception {
+		loggedIn("1", "reader", "0", "0");
+		Item item = read("101");
+		menu(item).findViewById(R.id.mp_ll_fankui).performClick();
+		Intent report = started(item, AboutActivity.class);
+		// The report title is [举报], the chapter pid, an underscore and the chapter title;
+		// reportIsSentAsFeedback sends a title of this form.
+		assertEquals("[举报]101_第一章 开盘", report.getStringExtra("titls"));
+	}
+
+	@Test
+	public void historyKeepsOneRowPerChapter() throws Exception {
+		// pid 1 and pid 101 show the same chapter, once without an account and once with one, and
+		// the history holds it once.
+		read("1");
+		loggedIn("1", "reader", "0", "0");
+		read("101");
+		final MyFootList history = Robolectric.buildActivity(MyFootList.class).setup().get();
+		final ListView rows = (ListView) history.findViewById(R.id.am_lv_webshow);
+		// Asserted right after setup with no wait, so the history must already be filled when
+		// setup returns.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertTrue(rowText(rows, 0, R.id.aml_tv_title).endsWith("第一章 开盘"));
 	}
 
 	@Test
@@ -158,13 +210,12 @@
 		Item vip = read("202");
 		// Without an account, opening the VIP chapter 202 starts Login; read() still returns,
 		// since its wait also accepts the no-content frame or a finishing activity.
-		assertEquals(Login.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+		started(vip, Login.class);
 		loggedIn("1", "reader", "0", "0");
 		Item paid = read("103");
 		// With an account, the paid chapter 103 starts BuySingleItem, and its own screen stays on
 		// the no-content frame.
-		Intent buy = shadowOf(paid).getNextStartedActivity();
-		assertEquals(BuySingleItem.class.getName(), buy.getComponent().getClassName());
+		started(paid, BuySingleItem.class);
 		assertEquals(View.VISIBLE, paid.findViewById(R.id.body_fl_itemno).getVisibility());
 	}
 
@@ -179,11 +230,20 @@
 		chapters.findViewById(R.id.tl_tv_righttitle).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 3 && rowText(list, 0, R.id.aml_tv_title).equals("第三章 收盘"));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent open = shadowOf(chapters).getNextStartedActivity();
-		assertEquals(Item.class.getName(), open.getComponent().getClassName());
+		Intent open = started(chapters, Item.class);
 		assertEquals("102", open.getStringExtra("pid"));
 		// isList is an int extra set by the chapter list itself.
 		assertEquals(1, open.getIntExtra("isList", 0));
+		// The reversed first row is the last chapter, so it opens 103 rather than 101.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("103", started(chapters, Item.class).getStringExtra("pid"));
+		// A second tap on the right title restores the reading order, and the first row opens 101
+		// again.
+		chapters.findViewById(R.id.tl_tv_righttitle).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3 && rowText(list, 0, R.id.aml_tv_title).equals("第一章 开盘"));
+		assertEquals("第三章 收盘", rowText(list, 2, R.id.aml_tv_title));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("101", started(chapters, Item.class).getStringExtra("pid"));
 	}
 
 	@Test
@@ -212,14 +272,12 @@
 		assertEquals("短篇集·十二", rowText(list, 11, R.id.aml_tv_title));
 		assertEquals(View.GONE, author.findViewById(R.id.am_tv_loadmore).getVisibility());
 		list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
-		assertEquals("20", shadowOf(author).getNextStartedActivity().getStringExtra("pid"));
+		assertEquals("20", started(author, Item.class).getStringExtra("pid"));
 
 		// The author block opens the works list by userid 7, not by the pid 9 that the page was
 		// opened with.
 		author.findViewById(R.id.aa_fl_onclick).performClick();
-		Intent works = shadowOf(author).getNextStartedActivity();
-		assertEquals(OpenAuthorItemList.class.getName(), works.getComponent().getClassName());
-		assertEquals("7", works.getStringExtra("userid"));
+		assertEquals("7", started(author, OpenAuthorItemList.class).getStringExtra("userid"));
 	}
 
 	@Test
@@ -243,6 +301,9 @@
 		final ListView list = (ListView) so.findViewById(R.id.am_lv_webshow);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("2", rowText(list, 0, R.id.pt_item_list_pid));
+		// A found work opens like a work in a category list: Item with the row's pid.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("2", started(so, Item.class).getStringExtra("pid"));
 		((EditText) so.findViewById(R.id.as_et_key)).setText("不存在的书");
 		so.goopenitem(null);
 		waitFor(() -> "未找到相关文章".equals(ShadowToast.getTextOfLatestToast()));
